The profile tab's user sync is fragile. When the background fetch fails on the network, nothing tells the user and nothing tries again: the update flag has already been cleared, so the tab keeps showing stale membership until some other screen flags a change. An answer that arrives after the user has logged out, or switched account, is still applied. It can sign out the new user or write the old user's name over theirs. A signed-in user also has no way to ask for a refresh. I want failures shown on the member line and retried, stale answers ignored, and a header tap to refresh a signed-in user.

Today onResume draws the stored user at once. It then looks at ResponseUtils.isUserDataUpdate(). If the flag is set, it clears the flag and, for a signed-in user, calls getUserInfo(). That method sends one request with the current token. Its onError only redraws. Its onResponse signs the user out when the answer is not a success. Otherwise it parses the answer with Gson, copies name, avatar, type and end date into ResponseUtils, and redraws.

The first weakness is stated in the code itself: "A failed request does not set the flag back." A network failure therefore loses the update for good. Take a member whose stored data says 12 days left and who has just renewed on another screen. The flag is set, the fetch fails, and the tab goes on showing 会员到期时间还剩12天. Nothing says the sync failed. No later resume retries, because the flag is gone. The only cure is for some other screen to set the flag again. I cannot put the flag back myself, because the file only ever reads and clears it. So the retry has to be remembered by the fragment.

The second weakness is that an answer is never tied to the token it was sent for. The callback closes over nothing but the fragment. Suppose user A's request is still under way when A signs out and B signs in, and another screen sets the flag. The next resume sends a second request for B. When A's answer lands, one of two things happens. If the backend refuses A's now-dead token, ResponseUtils.loginOut() signs B out. If it succeeds, A's name and avatar overwrite B's. In both cases the code applies an answer about a session that no longer exists.

The third weakness is the header. For a signed-in user the comment says plainly that a tap does nothing. Once failures are shown on screen, the user needs something to do about them without leaving the tab. The header is the natural target: it is already wired to onClick, and it already means "account" to a guest.

I will keep two pieces of state on the fragment instance: pendingToken and a syncing flag. Together they say which request is under way and for which token. I considered keeping only the token, with null meaning idle. But a signed-in user whose token happened to be null would then look as if a request were already running, and the fetch would silently never be sent. The old code would have sent it. A separate boolean keeps that case working as before. The fields live on the fragment rather than on the view, so they outlast a destroyed view and still apply when the answer comes back.

getUserInfo now reads the token once into a final local and uses it for both the request and the callback. If a request for that same token is already under way, it returns without sending another. Otherwise it records the token, clears the failure mark and sends. Both callbacks first pass through a small gate, takeAnswer(token). The gate drops the answer if a newer request has replaced this one, or if the user is no longer signed in with that token. When the answer does belong to the current request, the gate marks the fragment idle. A dropped answer touches neither ResponseUtils nor the view. So in the A-then-B case, A's late answer simply disappears, and B's request decides what is stored.

Failure is tracked in a third field, syncFailed. It is set by onError that passes the gate. It is also set by an answer that reports success but carries no readable user. That happens either when Gson throws JsonSyntaxException on the body or when getData() comes back null. Today either would throw inside the callback. I am folding this into the same path on purpose: such an answer is a failed sync, not a sign-out. The refused-token branch is unchanged and still calls loginOut(). I am not touching ResponseUtils.isSuccess or what counts as refused.

onResume now starts a fetch when the flag is set or syncFailed is true. The flag is still cleared before sending, and the comment is corrected to say the retry comes from syncFailed instead. For a guest, syncFailed is cleared, so a failure from an old session cannot follow into the next login. I also move showUser() after the request is started. This is safe because the request only begins there and the tab still draws from stored data without waiting. It matters because getUserInfo clears syncFailed, so the retry draws the normal member line rather than briefly repeating the failure hint.

In showUser, the signed-in branch now checks syncFailed before the VIP branch. When it is set, the member line reads 会员信息同步失败，点击头像重试 instead of the day count or 开通会员 专享特权, since the stored expiry may be the very thing that failed to update. The guest branch is untouched: a guest never sees the hint. Name and avatar are still drawn from stored data, so a failure does not blank the screen.

The header case keeps the guest path exactly as it is. For a signed-in user, a tap calls getUserInfo() and then showUser(), so the hint disappears at once while the request runs. A second tap during the same request sends nothing, because the gate in getUserInfo sees the same token. The comment about the token reaching the host activity's onActivityResult still holds, and I keep it in the rewritten comment.

The callbacks almost certainly run on the main thread, as the existing code already calls showUser from them through refresh(), so the new fields need no locking. refresh() keeps its getView() check. A dropped answer returns before reaching it, which is fine: if the user signed out elsewhere, the next resume redraws the guest state anyway.

Both comments at the top of the file describe onResume and the header, and both would become false. I will rewrite them to say that the fetch also happens after a failed sync, that only the newest answer for the token still signed in is applied, and that a signed-in user's tap fetches again. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses. No public name changes. MainActivity still just constructs the fragment, and the tests that load it as page 2 or hold it as a field are unaffected in how they reach it.

A test should pin down several behaviours. A network error for a signed-in member leaves the name in place and shows the failure line. The next onResume sends a new request even with the update flag clear. A header tap while signed in sends one request, and a second tap during it sends none. An answer whose token no longer matches ResponseUtils.getUserToken() neither calls loginOut nor changes the stored name. A success body that fails to parse shows the failure line instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile tab from the user data ResponseUtils keeps and sends each row's tap to its
  * screen. onCreateView finds the three user views and makes this fragment the click listener of
- * six rows. onResume first draws what is stored; only when the update flag is set does it clear
- * the flag and, for a signed-in user, ask the backend for the user again. The view is drawn once
- * more after any answer or failure, as long as it still exists.
+ * six rows. onResume asks the backend for a signed-in user again when the update flag is set or
+ * the last fetch failed, and draws what is stored at once. Only the answer to the newest request
+ * for the token still signed in is applied; the view is drawn once more after it, as long as it
+ * still exists. A failed fetch leaves a hint on the member line and is tried again on the next
+ * resume or on a tap of the header.
  */
 package com.wellano.qrcodethree.fragment;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellano.qrcodethree.R;
 import com.wellano.qrcodethree.activity.HistoryActivity;
 import com.wellano.qrcodethree.activity.MyCoinActivity;
@@ -38,14 +41,23 @@
 
 /**
  * The third tab, "我的": the user's avatar and name (a guest sees "登录/注册" and a tap starts the
- * login), a member's days left, and rows to the recharge, coin, history, settings and about
- * screens. It is drawn again on every resume; when another screen has flagged the user data as
- * changed, the user is fetched again first.
+ * login, a signed-in user's tap fetches the user again), a member's days left, and rows to the
+ * recharge, coin, history, settings and about screens. It is drawn again on every resume; when
+ * another screen has flagged the user data as changed, or the last fetch failed, the user is
+ * fetched again as well.
  */
 public class myFragment extends Fragment implements View.OnClickListener {
     private ImageView userHead;
     private TextView userName;
     private TextView vipDesc;
+    // Whether a request is under way, and the token it was sent with. An answer is applied only
+    // while both still match, so a request for a token that has since been replaced changes
+    // nothing.
+    private boolean syncing;
+    private String pendingToken;
+    // Set when the last fetch failed or brought back data that could not be read; the member line
+    // then says so and the next resume tries again.
+    private boolean syncFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,27 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drawn from stored data at once, so the tab never waits on the network.
-        showUser();
-        if (ResponseUtils.isUserDataUpdate()) {
+        if (ResponseUtils.isUserDataUpdate() || syncFailed) {
             // Cleared before the request is sent, so resuming again while it is under way does not
-            // start a second one. A failed request does not set the flag back.
+            // start a second one. A failed request leaves syncFailed set instead, so the next
+            // resume tries again.
             ResponseUtils.clearUserDataUpdate();
             if (ResponseUtils.isLogin()) {
                 getUserInfo();
+            } else {
+                // A guest has nothing to sync; an old failure must not follow into the next login.
+                syncFailed = false;
             }
         }
+        // Drawn from stored data at once, so the tab never waits on the network. The request above
+        // only starts; its answer draws the view again later.
+        showUser();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_header:
-                // Only a guest's tap starts sign-in; for a signed-in user the header does nothing.
-                // The token comes back to the host activity's onActivityResult, not to this
-                // fragment.
+                // A guest's tap starts sign-in; the token comes back to the host activity's
+                // onActivityResult, not to this fragment. A signed-in user's tap fetches the user
+                // again, which is how a failed sync is retried without leaving the tab.
                 if (!ResponseUtils.isLogin()) {
                     new LoginUtils(requireActivity()).authLogin();
+                } else {
+                    getUserInfo();
+                    showUser();
                 }
                 break;
             case R.id.mine_recharge:
@@ -121,7 +141,11 @@
         } else {
             Glide.with(this).load(ResponseUtils.getUserAvatar()).into(userHead);
         }
-        if (ResponseUtils.isVipUser()) {
+        if (syncFailed) {
+            // The stored data may be out of date, so the member line offers the retry instead of
+            // a day count that may be wrong.
+            vipDesc.setText("会员信息同步失败，点击头像重试");
+        } else if (ResponseUtils.isVipUser()) {
             // %s takes the day count as ResponseUtils returns it; with 12 days left the line reads
             // 会员到期时间还剩12天.
             vipDesc.setText(String.format("会员到期时间还剩%s天", ResponseUtils.getExpiresDateDays()));
@@ -131,33 +155,75 @@
     }
 
     private void getUserInfo() {
+        final String token = ResponseUtils.getUserToken();
+        if (syncing && StringUtils.equals(token, pendingToken)) {
+            // A request for this token is already under way; its answer will draw the view.
+            return;
+        }
+        syncing = true;
+        pendingToken = token;
+        syncFailed = false;
         ReqUser reqBean = new ReqUser();
-        reqBean.setToken(ResponseUtils.getUserToken());
+        reqBean.setToken(token);
         reqBean.setAppId("qrcode3");
         RequestGetUserInfo.getUserInfo(reqBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure changes nothing stored, so the redraw shows the same data.
+                if (!takeAnswer(token)) {
+                    return;
+                }
+                // A network failure changes nothing stored; the member line shows the failure and
+                // the next resume or header tap tries again.
+                syncFailed = true;
                 refresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!takeAnswer(token)) {
+                    return;
+                }
                 String resp = ResponseBaseUtils.getRealResponse(response);
                 if (!ResponseUtils.isSuccess(resp)) {
                     // A refused token signs the user out, so the redraw below shows the guest
                     // state.
                     ResponseUtils.loginOut();
                 } else {
-                    RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(resp, RespUserInfoBean.class).getData();
-                    ResponseUtils.setUserName(userInfo.getUserName());
-                    ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                    ResponseUtils.setUserType(userInfo.getUserType());
-                    ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                    RespUserInfoBean.UserInfo userInfo = readUserInfo(resp);
+                    if (userInfo == null) {
+                        // A success that carries no readable user keeps the stored data, as a
+                        // network failure does.
+                        syncFailed = true;
+                    } else {
+                        ResponseUtils.setUserName(userInfo.getUserName());
+                        ResponseUtils.setUserAvatar(userInfo.getAvatar());
+                        ResponseUtils.setUserType(userInfo.getUserType());
+                        ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                    }
                 }
                 refresh();
             }
         });
+    }
+
+    private boolean takeAnswer(String token) {
+        if (!syncing || !StringUtils.equals(token, pendingToken)) {
+            // A newer request has replaced this one; its answer decides.
+            return false;
+        }
+        syncing = false;
+        pendingToken = null;
+        // The user may have signed out, or signed in as someone else, while the request was out.
+        return ResponseUtils.isLogin() && StringUtils.equals(token, ResponseUtils.getUserToken());
+    }
+
+    private RespUserInfoBean.UserInfo readUserInfo(String resp) {
+        try {
+            RespUserInfoBean bean = new Gson().fromJson(resp, RespUserInfoBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void refresh() {
